The cleaner/inspector task screen always opens on the cleaner tab. A screen that is about inspections has no way to send the user straight to the inspector tab. Callers should be able to say which tab to open on, and an unknown value should fall back to the cleaner tab. Users must be able to use `EXTRA_START_PAGE`, or a `newIntent(context, startPage)` helper, with the page constants `PAGE_CLEANER` and `PAGE_INSPECTOR`. The headers' checked state also drifts from the visible page after a swipe. The highlighted header and the checked header should always be the visible page's.

Today initView sets up the two radio-button headers in a fixed way. It resets both headers, then colours mRb_tasklist green and gives it the selected background. It then hands the pager a two-fragment adapter without ever choosing a starting item. The pager therefore always opens on index 0, the cleaner tab. Nothing on the screen reads the launching intent, so a caller that wants the inspector list has no way to ask for it. The user lands on the cleaner list and has to tap or swipe across.

The header styling itself exists in two copies. One is the hard-coded highlight in initView. The other is the switch in onPageSelected, with one case per page. Each case calls resetTextColor and then sets the text colour and background on one named RadioButton. Adding a start page on top of this would need a third copy, or a second switch in initView. So the feature is a good moment to collapse the styling into one place that takes a page index.

I plan to keep the headers in an array in page order, mHeaders, built right after the two findViewById calls. One selectHeader(int page) method then does what both copies do today. It resets every header, then gives the header at that index the green_1 text colour and the cleaning_selected_bg background. initView calls it for the start page. onPageSelected calls it for whatever page the pager reports. initEvent can loop over the array and give header i a MyOnClickListener(i). Each header still gets its own listener with a fixed index, as now, and the index is the header's position, which matches the adapter.

There is a second weakness in the headers. They are RadioButtons, but the code only changes their colours, never their checked state. A tap checks the tapped button before MyOnClickListener moves the pager. A swipe changes the page and recolours the headers but leaves the previously tapped button checked. Example: tap the cleaner header, then swipe to page 1. Today the inspector header is green, but mRb_tasklist is still the checked button. Anything that reads the checked state, such as accessibility services announcing the selected tab, reports the wrong one. Since selectHeader becomes the only place that marks a header, it can also call setChecked: false on every header during the reset, and true on the chosen one. Highlight and checked state then cannot drift apart. The reset helper keeps its name and loops over mHeaders instead of naming each button twice. Its comment changes to mention the unchecking.

For the start page, I read an int extra from getIntent() in a small resolveStartPage helper, defaulting to PAGE_CLEANER. Any value outside 0 to mHeaders.length minus one also falls back to PAGE_CLEANER. That way a stale or mistyped value from a caller opens the screen normally instead of leaving no header highlighted. The key and the two page indices become public constants: EXTRA_START_PAGE, PAGE_CLEANER = 0 and PAGE_INSPECTOR = 1. Callers then do not hard-code 0 and 1. A static newIntent(Context, int) builds the intent with the extra set, which needs the android.content.Context and android.content.Intent imports. Existing callers that start the activity with a plain intent have no extra, so they get PAGE_CLEANER and see exactly what they see today.

In initView, the start page is applied after setAdapter and addOnPageChangeListener. I call selectHeader(startPage) directly and then mViewPager.setCurrentItem(startPage, false). The direct call is needed because no page-selected event fires when the pager opens on page 0. That is the same reason the old code highlighted the cleaner header by hand, and I move that reason into the comment above the new lines. For page 1, the pager will probably also dispatch onPageSelected(1) once it adopts the item, which calls selectHeader(1) a second time. That is harmless, since the method only sets the same styles again. I pass false for smoothScroll so the screen does not open with a visible slide from the cleaner tab.

There is a simpler alternative: keep the switch and add a branch in initView that handles the extra. I prefer the index-driven version. The comments already insist that the order of fragmentList fixes the indices and that the listeners and onPageSelected depend on it. The array makes that contract visible in one declaration. It also removes the separate literal 0 and 1 arguments in initEvent. The comment above the adapter now says that fragmentList and mHeaders must stay in the same order.

onPageSelected also ends with mViewPager.setCurrentItem(arg0). The pager is already on arg0 when it reports the selection, so this asks it to move to where it already is. It does nothing useful and re-enters the pager from inside its own callback. I drop it and leave a one-line comment saying only the headers need to follow.

One behaviour I keep on purpose: the old switch had no default branch, so an index other than 0 or 1 left the headers untouched. selectHeader checks the range before resetting anything, so an index without a header still changes nothing. With two fragments and two headers this cannot happen today, but it keeps the old meaning.

The first-layout styling changes slightly. initView used setBackgroundResource for the selected background, while onPageSelected used setBackground with getResources().getDrawable. Both set the same cleaning_selected_bg drawable, so sharing one path changes nothing visible. I keep the getResources().getDrawable and getColor calls the file already uses, rather than switching to other helpers, to stay in its style.

The file's header comment needs updating. It says onPageSelected resets both headers and highlights one, and that the indices come from the fragment order. Both are now done through selectHeader and mHeaders, and the screen can open on either page. I reword those lines to mention selectHeader, EXTRA_START_PAGE, newIntent and the two page constants, so the comment stays true. The MyOnClickListener comment stays correct as it is: restyling still happens when the pager reports the change.

Two worked examples. An intent with EXTRA_START_PAGE set to 1 today still opens on page 0 with the cleaner header green. With the change it opens directly on the inspector tab, with mRb_inspectlist green, on the selected background and checked, and mRb_tasklist white and unchecked. An intent with the extra set to 5, or with none, opens on page 0 with the cleaner header highlighted and checked, the same as today's screen apart from the checked state.

A test should pin down the following. Starting with no extra, with PAGE_CLEANER, with PAGE_INSPECTOR and with an out-of-range value gives current items 0, 0, 1 and 0. In each case exactly one header is checked and it matches the current item. After a swipe, or after setCurrentItem from 0 to 1 and back, the checked and highlighted header follows the page even if the other header was tapped first. Tapping a header still moves the pager to that header's index.

@@ -1,12 +1,16 @@
 /*
  * Hosts two swipeable pages, a cleaner task tab and an inspector tab, and keeps two radio-button
  * headers in step with the visible page. Tapping a header moves the pager to that header's index.
- * Every page change, whether from a swipe or a tap, goes through onPageSelected, which resets both
- * headers and then highlights the one for the new page. The order of fragmentList fixes the index
- * of each page: 0 is the cleaner tab and 1 is the inspector tab.
+ * Every page change, whether from a swipe or a tap, goes through onPageSelected, which hands the
+ * new index to selectHeader so that exactly one header is highlighted and checked. The screen can
+ * open on either page: callers pass the wanted index in EXTRA_START_PAGE, most easily through
+ * newIntent. The order of fragmentList and of mHeaders fixes the index of each page: PAGE_CLEANER
+ * (0) is the cleaner tab and PAGE_INSPECTOR (1) is the inspector tab.
  */
 package com.zenrotec.Property.Activity.Cleaning;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -27,10 +31,28 @@
  */
 public class InspectorCleanerActivity extends DefaultBaseActivity {
 
+    /** Page index of the cleaner task tab; also the page shown when no start page is given. */
+    public static final int PAGE_CLEANER = 0;
+    /** Page index of the inspector tab. */
+    public static final int PAGE_INSPECTOR = 1;
+    /** Intent extra holding the page index the screen should open on. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ImageButton mIbtn_back;
     private RadioButton mRb_tasklist;
     private RadioButton mRb_inspectlist;
     private MyViewPager mViewPager;
+    /** Headers in page order, so mHeaders[i] belongs to page i of the adapter. */
+    private RadioButton[] mHeaders;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_CLEANER or PAGE_INSPECTOR.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, InspectorCleanerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -38,11 +60,7 @@
         mIbtn_back = (ImageButton) findViewById(R.id.header_back);
         mRb_tasklist = (RadioButton) findViewById(R.id.rb_tasklist);
         mRb_inspectlist = (RadioButton) findViewById(R.id.rb_inspectlist);
-        // Starts with both headers in the normal style and then highlights the first one, because
-        // page 0 is shown first and no page-selected event fires for it.
-        resetTextColor();
-        mRb_tasklist.setTextColor(getResources().getColor(R.color.green_1));
-        mRb_tasklist.setBackgroundResource(R.drawable.cleaning_selected_bg);
+        mHeaders = new RadioButton[]{mRb_tasklist, mRb_inspectlist};
         mViewPager = (MyViewPager) findViewById(R.id.vp_viewpager);
         mViewPager.setScrollble(true);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -52,19 +70,26 @@
         fragmentList.add(fragment2);
         FragmentManager fm = getSupportFragmentManager();
 
-        // The adapter shows the fragments in list order, so the indices 0 and 1 used by the click
-        // listeners and onPageSelected depend on this order.
+        // The adapter shows the fragments in list order, so this order must match mHeaders: the
+        // click listeners and onPageSelected use the same index for a page and its header.
         MFragmentPagerAdapter fragmentAdapter = new MFragmentPagerAdapter(fm, fragmentList);
         mViewPager.setAdapter(fragmentAdapter);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+
+        // Highlights the start page's header directly, because no page-selected event fires when
+        // the pager opens on page 0.
+        int startPage = resolveStartPage();
+        selectHeader(startPage);
+        mViewPager.setCurrentItem(startPage, false);
 
     }
 
     @Override
     public void initEvent() {
         mIbtn_back.setOnClickListener(this);
-        mRb_tasklist.setOnClickListener(new MyOnClickListener(0));
-        mRb_inspectlist.setOnClickListener(new MyOnClickListener(1));
+        for (int i = 0; i < mHeaders.length; i++) {
+            mHeaders[i].setOnClickListener(new MyOnClickListener(i));
+        }
     }
 
     @Override
@@ -106,32 +131,47 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Only indices 0 and 1 restyle the headers, which matches the two pages in the
-            // adapter.
-            switch (arg0) {
-                case 0:
-                    resetTextColor();
-                    mRb_tasklist.setTextColor(getResources().getColor(R.color.green_1));
-                    mRb_tasklist.setBackground(getResources().getDrawable(R.drawable.cleaning_selected_bg));
-                    break;
-                case 1:
-                    resetTextColor();
-                    mRb_inspectlist.setTextColor(getResources().getColor(R.color.green_1));
-                    mRb_inspectlist.setBackground(getResources().getDrawable(R.drawable.cleaning_selected_bg));
-                    break;
-            }
-            mViewPager.setCurrentItem(arg0);
+            // The pager is already on arg0 here, so only the headers need to follow it.
+            selectHeader(arg0);
         }
     }
 
     /**
-     * Puts both headers back to the unselected style, with the normal background and white text,
-     * so only one header is ever highlighted after a highlight call.
+     * Puts every header back to the unselected style, with the normal background and white text,
+     * and unchecks it, so only one header is ever highlighted after selectHeader.
      */
     private void resetTextColor() {
-        mRb_tasklist.setBackground(getResources().getDrawable(R.drawable.cleaning_normal_bg));
-        mRb_inspectlist.setBackground(getResources().getDrawable(R.drawable.cleaning_normal_bg));
-        mRb_tasklist.setTextColor(getResources().getColor(R.color.white));
-        mRb_inspectlist.setTextColor(getResources().getColor(R.color.white));
+        for (RadioButton header : mHeaders) {
+            header.setBackground(getResources().getDrawable(R.drawable.cleaning_normal_bg));
+            header.setTextColor(getResources().getColor(R.color.white));
+            header.setChecked(false);
+        }
+    }
+
+    /**
+     * Highlights and checks the header of the given page after resetting the others. An index
+     * with no header leaves the headers as they are.
+     */
+    private void selectHeader(int page) {
+        if (page < 0 || page >= mHeaders.length) {
+            return;
+        }
+        resetTextColor();
+        RadioButton header = mHeaders[page];
+        header.setTextColor(getResources().getColor(R.color.green_1));
+        header.setBackground(getResources().getDrawable(R.drawable.cleaning_selected_bg));
+        header.setChecked(true);
+    }
+
+    /**
+     * Reads the start page from the intent and falls back to PAGE_CLEANER when it is missing or
+     * has no matching header.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CLEANER);
+        if (page < 0 || page >= mHeaders.length) {
+            return PAGE_CLEANER;
+        }
+        return page;
     }
 }
